Both `toArray` overloads treat a collection that reports a size of zero as empty without asking it for any elements. If its reported size is out of date, for instance because something was added just after the size was read, everything it holds is silently lost. The result should contain whatever the collection actually yields, even when it reports zero. Collections that really are empty must give the same results as today.

Both overloads read `c.size` first and return at once when it is zero, before calling `c.iterator()`. The opposite mismatch is already handled: a nonzero size whose iterator yields nothing goes through the `hasNext()` check and comes back as empty. So a reported size is only a hint in one direction and the final word in the other. A collection modified by another thread between the two calls can fall on the wrong side of that, and the caller gets no sign that elements were dropped.

The `hasNext()` check alone is enough to decide emptiness, so I let it do so and drop the zero-size return. That isn't sufficient by itself, though. The loop begins with `os[i++] = it.next()`, so it stores before it looks at capacity, and an array sized from a reported zero would fail on the first store. Giving the array one slot in that case satisfies the loop as it stands. Reordering the loop to check for room first would also need a different growth step, since growing from a length of zero jumps straight to the cap, and it would disturb the path every ordinary collection takes for the sake of a rare one.

Take a collection that reports 0 and yields "a" and "b". The untyped overload now returns `EMPTY_ARRAY`. With the new lines, `os` starts with one slot, "a" goes into it, and "b" needs growth. Callers already rely on a collection that reports 1 and yields three elements coming back whole, so growth from a single slot is a known path. For the typed overload, take a collection that reports 0 and yields "a", with a zero-length `String` array. Today that same zero-length array comes back. Afterwards `needed` is 1, the test `1 <= 0` fails, and a one-slot `String` array is allocated to hold "a".

The typed overload has to use the adjusted number both in the reuse test and in the allocation. Comparing the raw size would accept a zero-length caller array, since `0 <= 0` holds, and the first store would then go out of bounds. Its two empty branches do the same thing, so one remains: a null at index 0 if there is room, and the caller's own array returned. I substitute 1 only for exactly zero, rather than taking a maximum, so a nonsensical negative size is treated as it is now. The one cost is that an empty collection is now asked for an iterator, which should be cheap.

Tests should pin down a zero-reporting collection with one element and with several, through both overloads. For the typed one, that means a zero-length array, checking the component type of the result, and an array with room to spare, checking that the same instance comes back filled. Really empty input should still give the shared empty array, or the caller's own array, by identity.

@@ -18,14 +18,14 @@
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
-        if (size == 0) return EMPTY_ARRAY
-
         val it = c.iterator()
-        // A collection can report a nonzero size while its iterator yields nothing; this still
-        // returns the empty array.
+        // Only the iterator decides whether the input is empty. A collection can report a nonzero
+        // size while its iterator yields nothing, or report zero while it still yields elements.
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var os = arrayOfNulls<Any>(size)
+        // The loop stores an element before it checks for room, so a reported size of zero still
+        // needs one slot.
+        var os = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
         while (true) {
             os[i++] = it.next()
@@ -51,23 +51,21 @@
     @JvmStatic
     fun <T> toArray(c: Collection<*>, a: Array<T>): Array<T> {
         val size = c.size
-        if (size == 0) {
-            // For an empty collection, the caller's array gets a null at index 0 to mark the end,
-            // and the array itself is returned.
+        val it = c.iterator()
+        if (!it.hasNext()) {
+            // When the iterator yields nothing, whatever the reported size, the caller's array gets
+            // a null at index 0 to mark the end, and the array itself is returned.
             if (a.isNotEmpty()) a[0] = null as T
             return a
         }
 
-        val it = c.iterator()
-        if (!it.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null as T
-            return a
-        }
+        // There is at least one element to store, even when the reported size is zero.
+        val needed = if (size == 0) 1 else size
 
-        // The caller's array is reused only when its length is at least the reported size.
-        var os = if (size <= a.size) a as Array<Any?> else {
+        // The caller's array is reused only when its length is at least the needed size.
+        var os = if (needed <= a.size) a as Array<Any?> else {
             java.lang.reflect.Array.newInstance(
-                a.javaClass.componentType, size
+                a.javaClass.componentType, needed
             ) as Array<Any?>
         }
 
